The rename through setName gives its caller no answer. When the server accepts the new nickname, the screen only learns of it indirectly, once the follow-up profile fetch arrives. If that fetch fails, the profile LiveData reports an error even though the rename went through. A refused rename shows a toast and nothing else. A failed request reports nothing from the view model at all.

The account screen needs a direct outcome for each rename: accepted, refused with the server's text, or failed. With that it can close its edit dialog or keep it open.

Today setName posts the new nickname to editUserInfo. There are two visible outcomes. On a status other than 1 it shows the server's info text as a toast and returns. On status 1 it renames the cached UserCacheInfo, saves it through AccountUtils and calls requestUserInfo for that user. There is no onError override on the rename callback, so a failed request does whatever JsonCallback does by default. The view model itself tells nobody. The only LiveData the class exposes is the profile one, userInfo.

The account screen renames the user and also observes getUserInfo, so the profile stream is the only place it could infer success. That inference is unreliable. Take setName("Alice") with the server answering status 1. The cache is renamed and saved, then requestUserInfo runs. If that refetch fails, its onError publishes Resource.error(null, null) on userInfo. The screen sees an error right after a rename that actually succeeded, and it cannot tell the two requests apart. If the server refuses the name, userInfo does not change at all, so an observer waiting for it waits forever and only the toast hints at the refusal.

The fix I want is a second, separate LiveData of Resource<String> that carries the outcome of the last rename, with the requested name as its data. On status 1 it gets Resource.success(name), published after the cache is saved and before requestUserInfo is called. Observers therefore learn of the accepted rename first, and the fresh profile follows on userInfo as before. On a failing status it gets Resource.error with the server's info text and the name. When the request itself fails it gets Resource.error with no message and the name. This mirrors how requestUserInfo already maps its three outcomes onto userInfo, so a screen reads both streams the same way.

One alternative the code suggests is to reuse userInfo for the rename result as well. The types do not fit, because the rename answer carries no UserInfo. Mixing the two would also bring back the confusion I am trying to remove: a profile error and a rename error would look identical. Another alternative is a callback parameter on setName. That would change a signature the account screen calls today with just a name, and a callback held by a request that outlives the activity is exactly what LiveData avoids. A separate LiveData keeps setName(newName) compiling unchanged and respects the lifecycle of whoever observes it.

The failing-status branch keeps its toast. Callers that never observe the new stream behave exactly as now. The toast text and the Resource message are the same info string, so a screen that observes both would show the refusal twice only if it chose to toast again itself.

For the network-failure case I need an onError override on the rename callback. The base class may do something of its own there, probably at least reporting the failure, so the override calls super.onError(response) first and only then publishes the error. That way the existing behaviour stays and the new signal is added on top. In this case the cache is not touched, because the server never confirmed the name. The error therefore truthfully means the device still holds the old nickname.

Some edge cases. The new LiveData is sticky like any LiveData, so an account screen that is recreated and observes again will receive the last rename result a second time. The data field carries the name so an observer can match the result to what it asked for, and the screen should treat the value as a one-off outcome. Nothing publishes a loading state, which matches the existing note that userInfo has none. Before the first rename the new stream holds null. The OkGo callbacks already call setValue on userInfo, so they run on the main thread and setValue is safe for the new stream too. Requests stay tagged with this view model, so onCleared still cancels a pending rename and no result is published after the view model is gone.

The file header describes setName's behaviour and the setName javadoc says "the device's copy of the user and the profile follow". Both need to mention the rename outcome. The comment in the failing branch that says "only the toast shows" becomes false and must say that the rename result also reports the server's text. The comment about saving the cache before the refetch stays true.

A test should pin down the three outcomes and their order. For status 1 with name "Alice", the new stream holds success with data "Alice", the cache holds "Alice", and that value is set before requestUserInfo runs. For a failing status, the stream holds an error whose message equals the server's info, the cache is unchanged and no refetch happens. For a transport failure, the stream holds an error with a null message and data "Alice", and the cache is unchanged. A fourth check should confirm that userInfo is untouched in the refused and failed cases.

@@ -3,8 +3,11 @@
  * user through editUserInfo. requestUserInfo publishes SUCCESS with the data when status is 1,
  * ERROR with the server's info text otherwise, and ERROR with no message when the request itself
  * fails. On success, setName updates the cached UserCacheInfo through AccountUtils and then calls
- * requestUserInfo for that user, so observers get the fresh profile. Every request is tagged with
- * this view model and cancelled in onCleared.
+ * requestUserInfo for that user, so observers get the fresh profile. Each rename also publishes its
+ * own outcome on a separate Resource LiveData, with the requested name as data: SUCCESS once the
+ * cache is saved, ERROR with the server's info text on a failing status, and ERROR with no message
+ * when the request itself fails. Every request is tagged with this view model and cancelled in
+ * onCleared.
  */
 package com.calrodor.liaoxin.viewmodel;
 
@@ -31,9 +34,19 @@
  */
 public class UserInfoViewModel extends ViewModel {
     private final MutableLiveData<Resource<UserInfo>> userInfo = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> nameResult = new MutableLiveData<>();
 
     public LiveData<Resource<UserInfo>> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The outcome of the last {@link #setName(String)}, carrying the requested name as data. It is
+     * separate from the profile, so a failed refetch after an accepted rename does not read as a
+     * failed rename.
+     */
+    public LiveData<Resource<String>> getNameResult() {
+        return nameResult;
     }
 
     public void requestUserInfo(String userId) {
@@ -56,7 +69,10 @@
         });
     }
 
-    /** Renames the logged-in user; the device's copy of the user and the profile follow. */
+    /**
+     * Renames the logged-in user; the device's copy of the user and the profile follow, and the
+     * outcome is published on {@link #getNameResult()}.
+     */
     public void setName(final String name) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -64,9 +80,11 @@
         OkGoRequest.post(UrlUtils.editUserInfo, this, params, new JsonCallback<LazyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LazyResponse<Object>> response) {
-                // On a failing status only the toast shows; nothing is cached or fetched again.
+                // On a failing status the toast shows and the rename result carries the server's
+                // info text; nothing is cached or fetched again.
                 if (response.body().status != 1) {
                     ToastUtil.showToast(response.body().info);
+                    nameResult.setValue(Resource.error(response.body().info, name));
                     return;
                 }
                 UserCacheInfo user = AccountUtils.getUser();
@@ -74,7 +92,15 @@
                 // The cache is saved before the refetch, so the device's copy is renamed even if
                 // the refetch then fails.
                 AccountUtils.saveUserCache(user);
+                nameResult.setValue(Resource.success(name));
                 requestUserInfo(user.getId());
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Object>> response) {
+                super.onError(response);
+                // The server never confirmed the name, so the cache keeps the old one.
+                nameResult.setValue(Resource.error(null, name));
             }
         });
     }
